Each package holds a list of payment channels, and every channel carries its own public choose flag, but nothing keeps that selection consistent. To switch channels, a screen has to walk the list itself and clear the other flags. Finding the currently chosen channel also means another hand-written loop, and there is no sensible default when nothing is chosen. It is easy to end up with two channels selected, or with none.

The package should let callers read its chosen channel, select one by channel id so that exactly one stays selected, and fall back to the first channel when none is chosen. Channels should also get an accessor pair for their flag. Existing direct use of the fields must keep working.

Right now `PayListBean` is a plain holder. It has a `pal_channel` list of `PalChannelBean` and a package-level `isChoose` flag. Each `PalChannelBean` keeps its descriptive fields private behind getters and setters. Its selection state, `choose`, is a bare public field with no accessor. Selection is therefore stored one channel at a time, and no code states the rule that a package should have a single chosen payment channel.

That rule matters because a payment is made through exactly one channel. `RechargeActivity.payGood` and `VipRechargeActivity.payGood` each take a single `PalChannelBean`, and `RechargeVipFragment` iterates over a channel list. So today every screen that shows channels has to find the chosen one, reset the others when the user taps a new one, and decide what to do when nothing is chosen yet. Each of those loops is a place to get it wrong. If one screen sets `choose = true` on the tapped channel and forgets to clear the old one, two channels are selected, and which one gets paid with depends on iteration order.

Here is a concrete case. `pal_channel` holds a channel with `channel_id` 3 and `choose` false, followed by one with `channel_id` 7 and `choose` true. A caller that sets the first channel's `choose` to true through the field ends up with both flags true. Under the new code, calling the package's select-by-id method with 3 sets channel 3 to true and channel 7 to false, and returns true. Calling it with 9, which no channel has, returns false and leaves channel 7 selected. A failed lookup should never wipe out a valid selection.

The group logic lives on the outer class, not on the channel. A natural alternative is to make the channel's own setter clear its siblings, since `PalChannelBean` is a non-static inner class and in principle can reach `PayListBean.this.pal_channel`. I don't want to depend on that. These beans are almost certainly built by a JSON deserializer, which may allocate inner-class instances without a usable outer reference. The outer bean definitely owns the list, so it is the reliable place for the single-selection rule. The new channel setter changes only its own flag, and its comment points to the package method for single selection.

The outer class gets three methods. The first returns the chosen channel, or null when there is none. It walks `pal_channel`, skips null entries, and returns the first channel whose `choose` is true. If the data already has two flags set, it returns the earlier one in list order. That is deterministic and matches what a caller's own forward loop would have picked.

The second selects by channel id. It first looks for the first channel whose `channel_id` equals the argument. Only if it finds one does it make a second pass that sets `choose` to true for that exact instance and false for every other one. Comparing by identity rather than by id covers duplicate ids: the first match wins and any later channel with the same id is cleared, so the result still has exactly one chosen channel. Doing the lookup before changing anything is what keeps the selection intact when the id is unknown.

The third is a default. If nothing is chosen, it selects the first non-null channel and returns it. If a channel is already chosen, it returns that one and changes nothing. With an empty or missing list it returns null. A screen can call it right after the data arrives so the pay button always has a channel behind it, without ever overriding a selection the user has made.

Reading the private `channel_id` of the inner class from the outer class is legal, because Java gives an enclosing class access to private members of its nested classes. So the helpers don't need to go through `getChannel_id()`, though they could. Reading `choose` directly is equally fine because it is public.

On the channel side, I add `isChoose()` and `setChoose(boolean)` next to the existing getters and setters. I put the getter after `getTitle` and the setter after `setChannel_id`, in keeping with how the class orders its setters. The field `choose` stays public: other code probably reads and writes it directly, and removing that would break it. The accessor pair gives new code a consistent way in, matching the other fields. The `toString` already prints `choose` first along with the six private fields, so its comment stays accurate and the method doesn't change.

Several comments become outdated and need fixing. The file header says the choose flag stays "public with no accessor", which will be false once `isChoose()` and `setChoose()` exist. It should say the field stays public for existing callers, now has an accessor, and that the package can look up, pick or default its channel. The `pal_channel` comment should point to the select-by-id method as the way to switch channels. The comment on `choose` should say it reflects only that channel's own state. The inner class's comment about needing an outer instance is still true, but I'll add a sentence explaining why cross-sibling selection lives on `PayListBean`.

Several edge cases need explicit behaviour. A null `pal_channel` is possible when the server omits the array: the lookup returns null, selection returns false, and the default returns null, with no exceptions. Null elements inside the list are skipped everywhere, and a null element is never chosen as the default. An empty list behaves like a null one. None of the methods touch the package-level `isChoose`, which is still a separate concern for adapters such as `PayHeadBarAdapter` and `RechargeMovieAdapter` that highlight a whole package.

Compatibility is straightforward. Every public field keeps its name and type, and the JSON-facing field names are unchanged, so deserialization and the server format stay as they are. `PayListBean.PalChannelBean` stays a non-static inner class with the same name, so `List<PayListBean.PalChannelBean>` declarations and the `payGood` signatures still compile. Nothing is removed, and no existing getter or setter changes behaviour. The only new surface is additive.

A test should cover the cases above. Build a `PayListBean` with a list of channels, using `outer.new PalChannelBean()` and the id setters. Selecting id 3 when 7 was chosen should leave only 3 chosen and return true. Selecting 9 should return false and keep 7 chosen. With two channels sharing id 3, both initially false, selecting 3 should set only the first. The default method should pick the first channel when none is chosen and return the existing choice otherwise. A null or empty `pal_channel` should make all three methods return null or false quietly. Finally, `setChoose(true)` on one channel should not affect any other channel, which documents that single selection is the package's job.

@@ -2,7 +2,9 @@
  * Holds one purchasable package: its id, title, description, price strings, tag and list of
  * payment channels, plus a selection flag isChoose that the UI can flip directly. Each payment
  * channel is a PalChannelBean, an inner class whose descriptive fields are private behind getters
- * and setters, while its own choose flag stays public with no accessor.
+ * and setters; its own choose flag stays public for existing callers and now also has an accessor
+ * pair. The package itself can look up its chosen channel, choose one by channel id so that at
+ * most one channel is selected, or fall back to the first channel when none is chosen yet.
  */
 package com.ixnevo.shipin.model;
 
@@ -36,17 +38,79 @@
      */
     public String tag;
     /**
-     * 支付渠道
+     * 支付渠道，切换选中渠道请使用chooseChannel，以保证最多只有一个渠道被选中
      */
     public List<PalChannelBean> pal_channel;
     /**
      * 选中
      */
     public boolean isChoose;
+
+    /**
+     * 返回当前选中的支付渠道，有多个时返回列表中靠前的一个，没有选中时返回null
+     */
+    public PalChannelBean getChosenChannel() {
+        if (pal_channel == null) {
+            return null;
+        }
+        for (PalChannelBean channel : pal_channel) {
+            if (channel != null && channel.choose) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按支付渠道主键ID选中一个渠道，同时取消其他渠道的选中状态
+     * 找不到对应渠道时保持原有选中状态不变
+     * @return 找到并选中时返回true，否则返回false
+     */
+    public boolean chooseChannel(int channelId) {
+        if (pal_channel == null) {
+            return false;
+        }
+        PalChannelBean target = null;
+        for (PalChannelBean channel : pal_channel) {
+            if (channel != null && channel.channel_id == channelId) {
+                target = channel;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PalChannelBean channel : pal_channel) {
+            if (channel != null) {
+                channel.choose = channel == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 没有选中任何渠道时默认选中第一个渠道
+     * @return 当前选中的渠道，没有可用渠道时返回null
+     */
+    public PalChannelBean ensureChannelChosen() {
+        PalChannelBean chosen = getChosenChannel();
+        if (chosen != null || pal_channel == null) {
+            return chosen;
+        }
+        for (PalChannelBean channel : pal_channel) {
+            if (channel != null) {
+                channel.choose = true;
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing PayListBean; code that
      * creates one outside this class needs an outer instance, as in outer.new PalChannelBean().
+     * Selection across sibling channels is handled by PayListBean, which owns the list, because
+     * deserialized instances may not carry a usable outer reference.
      */
     public class PalChannelBean {
             /**
@@ -75,7 +139,7 @@
              */
             private String gateway;
             /**
-             * 选中
+             * 选中，仅代表本渠道自身的状态；需要保证单选时请使用PayListBean.chooseChannel
              */
             public boolean choose;
 
@@ -103,12 +167,20 @@
             return title;
         }
 
+        public boolean isChoose() {
+            return choose;
+        }
+
         public void setChannel_code(String channel_code) {
             this.channel_code = channel_code;
         }
 
         public void setChannel_id(int channel_id) {
             this.channel_id = channel_id;
+        }
+
+        public void setChoose(boolean choose) {
+            this.choose = choose;
         }
 
         public void setGateway(String gateway) {
